The favicon cache only shrinks by age or by host. Old rows can be dropped by timestamp, and rows can be dropped for hosts that are not bookmarks or quick start entries. Nothing limits how many rows the table holds. A burst of browsing stores one row per new host, and every one of them is fresh, so the time-based cleanup cannot bound the table. We want a way to keep at most a given number of favicons, always the newest ones, and a way to ask how many are stored. That keeps storage predictable on small devices.

Today the helper has two ways to shrink the table. `removeOldFavicons(long time)` deletes rows whose timestamp is at or below a cut-off time. `removeFaviconsForSearchHistory(String[] hosts)` deletes rows for any url not in a list. Both of them decide what to delete from something other than the size of the table. The manager calls `replaceFavicon` with `System.currentTimeMillis()` for each host it sees, so a row's timestamp is the time it was last stored. If many distinct hosts are visited within the age window, all of them survive `removeOldFavicons`, and the table grows without any ceiling.

I want a size-based trim, `trimFavicons(int maxEntries)`. It keeps the newest `maxEntries` rows by timestamp and deletes the rest. I also want a `getFaviconCount()` so that the manager can read the current size, for example to decide when a trim is worth doing. Both go next to the existing methods as package-private and `synchronized`. They follow the same pattern as the others: `openDb()` first and `closeDb()` at the end, which matches the comment on `openDb` that each operation reopens the database.

One approach the code seems to suggest is to work out a cut-off timestamp and pass it to `removeOldFavicons`. I am not doing that. It needs a query to find the timestamp of the N-th newest row before the delete can run. It also breaks on ties: `removeOldFavicons` uses `timestamp <= ?`, so if several rows share the cut-off timestamp, all of them go and fewer than `maxEntries` remain. Instead I delete every row whose `id` is not among the first `maxEntries` ids of a subquery ordered newest first. That is a single statement, and it keeps exactly `maxEntries` rows.

For a deterministic order I define one constant, `ORDER_NEWEST_FIRST`, as `timestamp DESC, id DESC`. The id tiebreak matters because two rows can carry the same millisecond. Ids come from AUTOINCREMENT, so the row inserted later counts as newer and is the one kept.

The limit goes into the SQL by concatenation. I do not bind it. It is an `int`, so nothing but digits can appear, and this matches the file's existing reasoning for concatenating the integer `index` in `replaceFavicon`. A bound string argument would reach SQLite as text in a LIMIT clause, and I would rather not depend on how that gets coerced. Before deleting, I compare `DatabaseUtils.queryNumEntries` against `maxEntries`, so that when the table is already small enough no write happens at all. That call needs the `android.database.DatabaseUtils` import, and `getFaviconCount` uses the same call. The method returns the number of deleted rows, which is what `db.delete` reports, or 0 when it skips the delete.

Edge cases. A `maxEntries` of 0 is allowed and deletes every row, because `LIMIT 0` selects no ids to keep. A negative value throws `IllegalArgumentException`. I do this because in SQLite a negative LIMIT means "no limit", which would silently keep everything and hide a caller mistake. `queryNumEntries` returns a long, and I cast it to int in `getFaviconCount`. A favicon table will never come near that range.

Here is an example. Take five rows with ids 1 to 5 and timestamps 100, 200, 300, 300, 400. Under the present lines the only size control is age: `removeOldFavicons(250)` removes ids 1 and 2, but the caller has to know 250 in advance. With the new method, `trimFavicons(3)` orders the rows as 5, 4, 3, 2, 1, keeps 5, 4 and 3, deletes ids 1 and 2, and returns 2. If the cap were applied with the cut-off approach at timestamp 300, ids 3 and 4 would both go as well. A second example: `trimFavicons(10)` on the same five rows sees a count of 5, does not delete anything, and returns 0. `getFaviconCount()` returns 5 before and after.

Nothing existing changes. The schema, version, column names and all current methods stay the same, so every current call in the manager behaves as before. A test should insert rows with tied timestamps and check which ids survive a trim. It should check that the return value equals the number removed. It should cover `maxEntries` of 0 emptying the table, a negative value throwing, and a trim above the current size leaving the count unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,8 @@
     private static final String KEY_FAVICON = "favicon";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static String[] COLUMNS = {KEY_ID, KEY_URL, KEY_FAVICON, KEY_TIMESTAMP};
+    // Newest first; rows with the same timestamp are ordered by id, so the later insert wins.
+    private static final String ORDER_NEWEST_FIRST = KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC";
 
     private static final String FAVICON_TABLE_CREATE = "CREATE TABLE " + FAVICON_TABLE + "( " +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -95,6 +98,16 @@
     }
 
     /**
+     * Get the number of favicons currently stored in db
+     */
+    synchronized int getFaviconCount() {
+        openDb();
+        int count = (int) DatabaseUtils.queryNumEntries(db, FAVICON_TABLE);
+        closeDb();
+        return count;
+    }
+
+    /**
      * Get relevant information to favicon for a specific domain
      */
     synchronized Favicon getFavicon(String imageUrl) {
@@ -144,6 +157,29 @@
         // The comparison is inclusive, so a row stamped exactly at time is deleted too.
         db.delete(FAVICON_TABLE, "timestamp <= ?", new String[]{String.valueOf(time)});
         closeDb();
+    }
+
+    /**
+     * Keep only the newest entries and delete the rest.
+     *
+     * @param maxEntries how many favicons may stay in the db; the ones with the oldest timestamp
+     *                   are deleted first.
+     * @return the number of deleted entries
+     */
+    synchronized int trimFavicons(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int deleted = 0;
+        openDb();
+        if (DatabaseUtils.queryNumEntries(db, FAVICON_TABLE) > maxEntries) {
+            // maxEntries is an int, so concatenating it into the LIMIT clause needs no binding.
+            deleted = db.delete(FAVICON_TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                    + FAVICON_TABLE + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxEntries
+                    + ")", null);
+        }
+        closeDb();
+        return deleted;
     }
 
     /**
